The competitor promotion test syncs a finalized entry only once, so it cannot tell whether a later sync would send the same promotion again. On a device the sync runs repeatedly, and a duplicate header, detail or photo row on the backend would distort what is reported about competitors.

Please have the test sync the already sent entry a second time. It should check that the backend gains no further header, detail or attachment row for it, and that the local header still points at the same server row. A sync that never finishes should fail the test rather than pass unnoticed.

The test takes the service intent the screen started, runs SyncServiceV2 with it once, waits until isRunning is false and then reads the backend. Everything after that describes the state following a single run. Nothing in that stretch asks what happens when the service starts again with the entry already posted, although that is the ordinary situation for a sync: most runs find entries that earlier runs have dealt with.

The way the posted header is looked up makes the gap wider. The comment there says that if several rows match the local_id, the last one wins, so a duplicate would not disturb the lookup at all. A broken "already sent" rule could therefore leave extra rows behind while the existing checks stay green. I want a case where the number of rows is itself the thing under test.

The natural place is after the uploaded photo has been checked and before the entry is opened again. At that point the first sync has been fully examined, so the second run cannot cover for something the first one missed, such as an upload that only succeeds on a retry. The reopening checks then also run against an entry that has been through two syncs. A separate test method would need the whole time-in and form filling again just to reach the same state, which is a lot of work for one question.

For the comparison I count matching rows before and after the second run and require equality. Demanding exactly one header with a given local_id is tempting, but local ids are only unique within one local database, and the backend may hold rows left by other tests; I would have to check how it is reset before relying on that. For attachments I filter on entry_id with the detail's server id. That could also match an attachment of another table with the same number, but such a row is in both counts, so it does no harm.

Take a header with local id 1 and server id 10, and one matching row on the backend. Today the test runs the service once, finds row 10 and has no opinion on later runs. With the new case the count before is 1. If the second run sends nothing, the count after is 1 and the check holds. If it posts the header again as row 11, the count becomes 2 and the assertion fails with expected 1 but was 2. Should the local row also be repointed, host_id would read 11 where 10 is expected, so I check that as well.

A check that something did not happen is easily satisfied by a run that never got anywhere. The present lines wait for isRunning to turn false but do not assert it afterwards, and await probably gives up quietly after its time limit. For the first sync the missing rows would show up later; for the second, unchanged counts would look like success. Since both runs need the same start and wait, I put them in one small helper that ends by asserting the service has stopped. The first sync gets the same stricter ending, which suits it too.

The intent has to be kept in a variable, because getNextStartedService takes it off the queue and a second call would not return it. Reusing that intent means the second run is asked for exactly the same work as the first. One thing still has to be checked in the service: that it does not turn away a second start soon after the first, since then the case would hold without exercising the posting rule. The existing wait already relies on isRunning being true once startCommand returns, and I rely on it in the same way.

The change stays inside the test flow and two private helpers. The timeIn method, which two other promotion tests call with the application, keeps its signature and its behaviour. The opening comment of the file describes the flow step by step, so it gains a sentence about the repeated sync; otherwise it would skip a step a reader meets further down.

@@ -4,7 +4,8 @@
  * through the promo list's competitor tab by calling its date listener directly. Then it fills
  * every form field, attaches a photo through a faked camera result and finalizes. It checks the
  * local header, detail and attachment rows, runs the sync service the screen started and checks
- * the posted rows and upload. Last, it reopens the entry read-only. The pick, pickDate and timeIn
+ * the posted rows and upload. It runs that sync a second time and checks that no row is posted
+ * again. Last, it reopens the entry read-only. The pick, pickDate and timeIn
  * helpers, together with CompetitorSkuSelectionTest.check, drive the search dialogs, date pickers
  * and attendance flow.
  */
@@ -127,6 +128,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Runs the sync service with the intent a screen started it with, until it has finished. */
+    private static void sync(Intent intent) throws InterruptedException {
+        Robolectric.buildService(SyncServiceV2.class, intent).create().startCommand(0, 1);
+        await(() -> !SyncServiceV2.isRunning());
+        // A sync that hangs would otherwise pass for one that had nothing to post.
+        assertTrue(!SyncServiceV2.isRunning());
+    }
+
+    /** The number of rows in the backend's table whose given field holds the id. */
+    private static int posted(String table, String field, long id) throws Exception {
+        int count = 0;
+        for (JsonObject row : BackendServer.rows(table)) {
+            if (row.has(field) && row.get(field).getAsLong() == id) count++;
+        }
+        return count;
     }
 
     /** Picks the given day of this month. */
@@ -251,9 +269,9 @@
         assertEquals(1, value(db, "SELECT COUNT(*) FROM txn_attachment WHERE table_id = " + table + " AND entry_id = " + detailId + " AND filename = '" + photo + "'"));
 
         // The screen's sync posts the header, then the detail under the header's server id, and the photo's row.
-        Robolectric.buildService(SyncServiceV2.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
-        // Waits for the sync to finish before reading what the backend received.
-        await(() -> !SyncServiceV2.isRunning());
+        // The intent is kept, as the same sync runs once more below.
+        Intent syncIntent = shadowOf(screen).getNextStartedService();
+        sync(syncIntent);
         // Finds the posted header by its local_id. If several rows match, the last one wins.
         JsonObject header = null;
         for (JsonObject row : BackendServer.rows("txn_competitor_promo_header")) {
@@ -279,6 +297,19 @@
         // The photo file must exist in the S3 client's object store under this bucket and the
         // photo's name.
         assertTrue(new com.amazonaws.services.s3.AmazonS3Client(null, null, null).objectFile("edtr-prod-promo-attachment", photo).exists());
+
+        // Synced once more, the sent entry is not posted again. The counts are compared with those
+        // before the second run, because local ids are unique only within one local database.
+        long sentDetailId = detail.get("id").getAsLong();
+        int headers = posted("txn_competitor_promo_header", "local_id", headerId);
+        int details = posted("txn_competitor_promo_detail", "local_id", detailId);
+        int attachments = posted("txn_attachment", "entry_id", sentDetailId);
+        sync(syncIntent);
+        assertEquals(headers, posted("txn_competitor_promo_header", "local_id", headerId));
+        assertEquals(details, posted("txn_competitor_promo_detail", "local_id", detailId));
+        assertEquals(attachments, posted("txn_attachment", "entry_id", sentDetailId));
+        // The local header still points at the row the first sync created.
+        assertEquals(header.get("id").getAsLong(), value(db, "SELECT host_id FROM txn_competitor_promo_header WHERE id = " + headerId));
 
         // Opened again, the sent entry shows what was saved, read only.
         CompetitorPromoTransactionActivity again = Robolectric.buildActivity(CompetitorPromoTransactionActivity.class,
